Retry counts can only be cleared for every app at once, so a caller cannot give one app a fresh set of download retries without also wiping the counts of the other apps. Clearing the count for a single app should be possible, leaving the other rows untouched.

Each app row keeps a retryTimes counter. incrementRetryTimes raises it for one appId and returns false once a row is already at 2 or more. The only way back down is resetRetryTimes, which selects every row with retryTimes<>0 and writes 0 into all of them. UnionAppListActivity probably calls it when the list is shown. Between those calls, nothing can restore the retries of just one app. That matters when one app's download succeeds, or when the user asks to try that one app again. Today the options are a full reset, which also gives fresh retries to apps that have used theirs up, or no reset at all.

I want a second public method that does the same job for a single appId. It follows the file's usual pattern: query the full rows, load each with fromCursor, set retryTimes to 0, and write the row back with toContentValues matched on its own _id. The selection joins appId=? with retryTimes<>?, so rows already at 0 are skipped, just as resetRetryTimes skips them. I considered adding an optional appId parameter to resetRetryTimes, with a sentinel meaning "all". A sentinel would sit awkwardly next to real appId values, though, and a separate method leaves the existing call exactly as it is. Like the other lookups by appId, the new method acts on every matching row, not only the first.

Nothing else changes. insert, incrementRetryTimes and resetRetryTimes keep their behaviour. The resetRetryTimes comment gains a pointer to the per-app variant. With no matching row, the cursor is empty and nothing is written.

Example: app 7 has retryTimes 2 and app 9 has 1. Today incrementRetryTimes(7) returns false until resetRetryTimes runs, and that call also drops app 9 to 0. With the new method, resetting app 7 leaves it at 0 while app 9 stays at 1. The next incrementRetryTimes(7) then writes 1 and returns true. A test should insert two apps, raise both counts, reset one, and check that only that one is back at 0 and that incrementRetryTimes on it succeeds again.

@@ -185,6 +185,26 @@
     }
 
     /**
+     * Sets retryTimes back to 0 on the rows of this appId only, so that app gets its retries again
+     * while other apps keep their counts. Rows already at 0 are not rewritten.
+     */
+    public synchronized static void resetRetryTimesByAppId(Context context, int appId) {
+        SQLiteDatabase appDb = DbHelper.getDatabase(context);
+        String[] selectionArgs = { String.valueOf(appId), String.valueOf(0) };
+        Cursor cursor = appDb.query("app", null, "appId=? AND retryTimes<>?", selectionArgs,
+                null, null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                AppInfo2 ai = fromCursor(cursor);
+                ai.setRetryTimes(0);
+                String[] rowArgs = { String.valueOf(cursor.getLong(cursor.getColumnIndex("_id"))) };
+                appDb.update("app", toContentValues(ai), "_id=?", rowArgs);
+            }
+            cursor.close();
+        }
+    }
+
+    /**
      * Adds one to retryTimes on each row of this appId that is below 2, and returns false if any
      * row was already at 2 or more. For example, a row at 1 becomes 2 and the call returns true;
      * the next call finds 2, leaves it, and returns false. With no matching row it returns true.
@@ -215,6 +235,7 @@
 
     /**
      * Sets retryTimes back to 0 on every row, which lets incrementRetryTimes raise them again.
+     * resetRetryTimesByAppId does the same for the rows of a single app.
      */
     public synchronized static void resetRetryTimes(Context context) {
         SQLiteDatabase appDb = DbHelper.getDatabase(context);
